When a listing, search, count or bulk delete fails inside the summary writer service, the caller only gets a WebException wrapping the BaseException. Nothing records which filter, params, values, ordering, paging or cursor produced the failure, so a bad query cannot be traced back to its inputs. These query-style failures should leave a warning that names the operation and the non-null arguments it was called with, plus the underlying cause. Callers must still receive the same WebException they get today. Single-record lookups, creates, updates and deletes by guid or bean are out of scope.

Every service call in this class follows one pattern. It calls the proxy inside a try block, and in the catch it turns a BaseException into a WebException by passing the exception to `new WebException(bex)`. That constructor is the only way the class builds a WebException, so it is the only tool I have. A message-taking constructor may exist, but I would be guessing, and I won't rely on one. Because of this, the thrown exception carries only what the service layer put into the BaseException. Nothing in this layer adds what the caller asked for.

The gap matters most for the query-style methods: getSummaryWriters, the four-argument getAllSummaryWriters and getAllSummaryWriterKeys, the nine-argument findSummaryWriters and findSummaryWriterKeys, getCount, and deleteSummaryWriters. Each takes free-form inputs that only the service interprets: a filter string, a params declaration, a values list, an ordering, grouping, unique, offset, count and a cursor. The local comments say so, for example that filter, params and values are interpreted only by the service and that the aggregate string is passed through uninterpreted. When one of these calls fails, the likely cause is a bad combination of exactly those inputs. Today the failure leaves no trace of them. The single-record methods mostly fail on a guid or a bean the caller already holds, so I am leaving them alone and keeping the change on queries.

I can't enrich the WebException, so the context has to go into a log record written at the point of failure. The class already has a Logger, used for the FINER "BEGIN" lines. I will write a WARNING record that names the operation, lists the non-null arguments, carries the BaseException's message, and attaches the BaseException itself as the record's thrown object so the stack trace is kept. After that the catch throws `new WebException(bex)` exactly as before. The exception type, the wrapped cause and the return values all stay the same. A caller sees no difference unless it reads the log.

I considered building the description string inline in each catch. The seven methods share most argument names, though not all. getCount has aggregate, getSummaryWriters has only guids, and the getAll listing methods have no filter. Seven hand-built strings would drift apart. I will instead use one private static helper that takes the BaseException, the operation name, and name-value pairs as varargs. Each catch then lists its own arguments in signature order, and the helper formats them the same way everywhere. A fixed parameter list covering every possible argument would force six of the seven call sites to pass a row of nulls, and it would still need an extra slot for aggregate.

The helper skips null values. The shorter overloads fill trailing arguments with null and delegate, so a findSummaryWriters call made through the four-argument form reaches the nine-argument catch with grouping, unique, offset, count and forwardCursor all null. Listing those adds noise without information. If every argument is null, which happens for getAllSummaryWriters called with no arguments, the record says "with no query arguments" so it does not end in a dangling phrase. String values are quoted so that leading or trailing spaces in a filter are visible. List values also show their size in parentheses, which helps when the values list is shorter than the params declaration expects.

Arguments can be long. A generated filter or a guid list passed to getSummaryWriters can run to many hundreds of characters. I cap each argument's text at 200 characters and append the full length after the cut, so the record stays readable and the reader still knows how much was dropped. The cap applies to each argument, not to the whole message.

The forwardCursor is printed through String.valueOf, which calls its toString. StringCursor probably has a useful toString, but that still has to be checked. Even if it only prints the default object form, the record at least shows that a cursor was supplied, which is the question that usually matters for paging failures.

One risk is that the logging path itself throws. Some toString on a value, or an unexpected element in a list, could raise a RuntimeException while the message is being built. Because the helper runs inside the catch before the throw, such an exception would escape in place of the WebException, and callers expecting WebException would see something else. That would be worse than no context at all. The helper therefore wraps the formatting in a try block. If formatting fails with a RuntimeException, it falls back to a plain "<operation> failed in the service" record with the BaseException attached, and it still returns normally so the caller's throw goes ahead.

The helper checks `log.isLoggable(Level.WARNING)` before doing any work, so a configuration that silences this logger pays nothing for the string building. `bex.getMessage()` may be null for some BaseExceptions. StringBuilder appends that as the text "null", which is acceptable, and the attached throwable still carries the full detail.

Here is an example. Take findSummaryWriters("user == keyParam", "email desc", "String keyParam", values) where values is a one-element list [u1], called through the four-argument overload. Suppose the service throws a BaseException with message M. Today the caller gets a WebException wrapping that BaseException and nothing else is written. After the change the caller gets the same WebException, and the log also holds a WARNING reading: findSummaryWriters failed in the service with filter = "user == keyParam", ordering = "email desc", params = "String keyParam", values (1) = [u1]: M. Grouping, unique, offset, count and the cursor are absent because they are null.

For a second example, take getCount("user == keyParam", "String keyParam", keyValues, null) failing with message M, where keyValues holds two strings. The record names filter, params and values with "(2)" after values, and leaves out aggregate because it is null. A successful call, like the ones the existing tests make for counts, finds and bulk deletes, writes nothing new, because the helper is only reached from the catch blocks.

Other changes follow from this. Level has to be imported from java.util.logging next to the existing Logger import. The class header comment says every service call is wrapped so that a BaseException surfaces as a WebException. That is still true, but I will extend it to say that the query-style calls also log their arguments on failure, and why. The existing comment that only BaseException is wrapped and unchecked exceptions propagate unchanged stays accurate: the new code runs only inside the BaseException catches and does not touch other exceptions.

A test should install a handler on this class's logger and use a service stub that throws BaseException from findSummaryWriters. It should then assert three things: the call still throws WebException whose cause is that BaseException, exactly one WARNING record was published with the same throwable attached, and its message contains the quoted filter and the values size but not the null grouping. A second case should pass a filter longer than 200 characters and check for the truncation suffix with the full length. A third should pass a values list whose element's toString throws, and confirm the WebException still arrives and a fallback record is written.

@@ -2,7 +2,9 @@
  * Exposes a SummaryWriterService through methods that take and return SummaryWriterJsBean objects.
  * Outgoing JS beans are turned into SummaryWriterBean instances by the static converter at the
  * bottom, the service proxy is called, and any returned SummaryWriter objects are converted back
- * to JS beans. Every service call is wrapped so that a BaseException surfaces as a WebException.
+ * to JS beans. Every service call is wrapped so that a BaseException surfaces as a WebException;
+ * the listing, search, count and bulk-delete calls also log the failure at WARNING together with
+ * their non-null query arguments, since the WebException itself carries none of them.
  * The one piece of instance state is the service reference: it is injected or fetched from the
  * ServiceProxyFactory singleton, and fetched again lazily whenever it is null. Shorter overloads
  * fill the trailing arguments with null and delegate to the longest form.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SummaryWriterWebService 
@@ -117,6 +120,7 @@
             }
             return jsBeans;
         } catch(BaseException bex) {
+            logServiceFailure(bex, "getSummaryWriters", "guids", guids);
             throw new WebException(bex);
         }
     }
@@ -153,6 +157,8 @@
             }
             return jsBeans;
         } catch(BaseException bex) {
+            logServiceFailure(bex, "getAllSummaryWriters", "ordering", ordering, "offset", offset,
+                    "count", count, "forwardCursor", forwardCursor);
             throw new WebException(bex);
         }
     }
@@ -174,6 +180,8 @@
             List<String> guids = getServiceProxy().getAllSummaryWriterKeys(ordering, offset, count, forwardCursor);
             return guids;
         } catch(BaseException bex) {
+            logServiceFailure(bex, "getAllSummaryWriterKeys", "ordering", ordering, "offset", offset,
+                    "count", count, "forwardCursor", forwardCursor);
             throw new WebException(bex);
         }
     }
@@ -208,6 +216,9 @@
             }
             return jsBeans;
         } catch(BaseException bex) {
+            logServiceFailure(bex, "findSummaryWriters", "filter", filter, "ordering", ordering,
+                    "params", params, "values", values, "grouping", grouping, "unique", unique,
+                    "offset", offset, "count", count, "forwardCursor", forwardCursor);
             throw new WebException(bex);
         }
     }
@@ -228,6 +239,9 @@
             List<String> guids = getServiceProxy().findSummaryWriterKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
             return guids;
         } catch(BaseException bex) {
+            logServiceFailure(bex, "findSummaryWriterKeys", "filter", filter, "ordering", ordering,
+                    "params", params, "values", values, "grouping", grouping, "unique", unique,
+                    "offset", offset, "count", count, "forwardCursor", forwardCursor);
             throw new WebException(bex);
         }
     }
@@ -241,6 +255,8 @@
             Long count = getServiceProxy().getCount(filter, params, values, aggregate);
             return count;
         } catch(BaseException bex) {
+            logServiceFailure(bex, "getCount", "filter", filter, "params", params,
+                    "values", values, "aggregate", aggregate);
             throw new WebException(bex);
         }
     }
@@ -358,8 +374,66 @@
             // Bulk delete by filter; the Long returned is whatever the service reports.
             return getServiceProxy().deleteSummaryWriters(filter, params, values);
         } catch(BaseException bex) {
-            throw new WebException(bex);
-        }
+            logServiceFailure(bex, "deleteSummaryWriters", "filter", filter, "params", params,
+                    "values", values);
+            throw new WebException(bex);
+        }
+    }
+
+    // Longest text of a single argument written into a failure record; longer values are cut.
+    private static final int MAX_LOGGED_ARGUMENT_LENGTH = 200;
+
+    /**
+     * Logs a failed service query at WARNING, naming the operation and every non-null argument
+     * that went into it, with the BaseException attached as the record's cause. The arguments
+     * come in name and value pairs. This never throws, so the caller's WebException always follows.
+     */
+    private static void logServiceFailure(BaseException bex, String operation, Object... namesAndValues)
+    {
+        if(!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(operation).append(" failed in the service");
+            boolean anyArgument = false;
+            for(int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                Object value = namesAndValues[i + 1];
+                if(value == null) {
+                    // Null arguments, such as those the shorter overloads fill in, are left out.
+                    continue;
+                }
+                sb.append(anyArgument ? ", " : " with ");
+                sb.append(namesAndValues[i]);
+                if(value instanceof List) {
+                    sb.append(" (").append(((List<?>) value).size()).append(")");
+                }
+                sb.append(" = ");
+                String text = String.valueOf(value);
+                String suffix = "";
+                if(text.length() > MAX_LOGGED_ARGUMENT_LENGTH) {
+                    suffix = "... (" + text.length() + " chars)";
+                    text = text.substring(0, MAX_LOGGED_ARGUMENT_LENGTH);
+                }
+                if(value instanceof String) {
+                    sb.append('"').append(text).append('"');
+                } else {
+                    sb.append(text);
+                }
+                sb.append(suffix);
+                anyArgument = true;
+            }
+            if(!anyArgument) {
+                sb.append(" with no query arguments");
+            }
+            sb.append(": ").append(bex.getMessage());
+            message = sb.toString();
+        } catch(RuntimeException rex) {
+            // Describing the arguments must not replace the WebException the caller expects.
+            message = operation + " failed in the service";
+        }
+        log.log(Level.WARNING, message, bex);
     }
 
 
